Populating the same invoice dialog more than once leaves traces of earlier calls: list spacers pile up, the zero-rate strip stays up when the checked item is no longer an invoice type, and its guide text is never refreshed. Each call should show only what it was given.

Calling `showInvoiceTypes` with a non-empty adapter adds a fresh `ViewStub` header and footer every time, and the comment there admits that the method is meant to run once per dialog. It then refreshes the zero-rate strip only if the checked item is an `InvoiceTypesBean`; for any other item the strip keeps its visibility. Inside `updateZeroRateGoods` the guide text is set only while `zeroRateAdapter` is null, although the goods themselves are replaced on each call. All three come from treating per-call state as one-time setup, or the reverse.

The spacers belong to the list view and outlive an adapter swap, so I add both only when `getHeaderViewsCount()` is zero. That avoids an extra flag, and it is cheaper than removing and recreating the stubs. Adding the footer before `setAdapter` is safe, because `ListView` wraps the adapter with whatever headers and footers it already holds. For the strip I pass null to `updateZeroRateGoods` when the checked item is not an invoice type: null fails its goods condition, so the call goes down the path for having no goods, which should hide the strip and keep that handling in one method. The guide text moves out of the null check, while the adapter and layout manager stay inside it.

Take two calls on one dialog, the first with an invoice type checked, goods present and guide text "A", the second with guide text "B". Today the list ends up with two headers and two footers, and the tip still reads "A"; afterwards it has one of each and the tip reads "B". If the second call has some other item checked, the strip from the first stays visible today and is hidden afterwards.

`InvoiceView` creates a dialog and passes it an adapter and a preview, and that call needs no change. One difference can show on a first call too: with a non-invoice item checked, the strip is now explicitly hidden rather than left in its initial state. An empty adapter still changes nothing. A test should call `showInvoiceTypes` twice and pin the header and footer counts at one, the second guide text, and the hidden strip after a switch to a non-invoice item.

@@ -84,18 +84,22 @@
     public void showInvoiceTypes(InvoiceTypeAdapter adapter, AppOrderInvoicePreview appOrderInvoicePreview) {
         if (ObjectUtils.notEmpty(adapter)) {
             this.adapter = adapter;
-            // Empty stubs act as spacers above and below the list. Each call adds another pair, so
-            // this is meant to run once per dialog.
-            listView.addHeaderView(new ViewStub(context));
+            // Empty stubs act as spacers above and below the list. They stay on the list view when
+            // the adapter changes, so only the first call adds them.
+            if (listView.getHeaderViewsCount() == 0) {
+                listView.addHeaderView(new ViewStub(context));
+                listView.addFooterView(new ViewStub(context));
+            }
             listView.setAdapter(adapter);
-            listView.addFooterView(new ViewStub(context));
 
             // 当前选中项为发票类型时刷新零税率商品
             InvoiceTypeAdapter invoiceTypeAdapter = this.adapter;
-            // The strip is refreshed only when the checked item is an invoice type; otherwise it
-            // keeps its current visibility.
+            // The strip belongs to invoice types only; for any other checked item it is hidden, so
+            // that nothing from an earlier call stays on screen.
             if (invoiceTypeAdapter != null && invoiceTypeAdapter.getItem(invoiceTypeAdapter.mCheckedIndex) instanceof InvoiceTypesBean) {
                 updateZeroRateGoods(appOrderInvoicePreview);
+            } else {
+                updateZeroRateGoods(null);
             }
         }
     }
@@ -106,9 +110,8 @@
      */
     public final void updateZeroRateGoods(AppOrderInvoicePreview appOrderInvoicePreview) {
         if (appOrderInvoicePreview != null && ObjectUtils.notEmpty(appOrderInvoicePreview.zeroRateGoodsList)) {
-            // The adapter, horizontal layout manager and guide text are set up only on the first
-            // call with goods; later calls reuse them, so the guide text stays from that first
-            // preview.
+            // The adapter and horizontal layout manager are set up only on the first call with
+            // goods; later calls reuse them. The guide text follows the current preview.
             if (null == zeroRateAdapter) {
                 zeroRateAdapter = new BrickAdapter(new DefaultViewHolderRegistry().
                         register(InvoiceZeroRateGoodHolder.class));
@@ -116,8 +119,8 @@
                 layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
                 zeroRateRecyclerView.setLayoutManager(layoutManager);
                 zeroRateRecyclerView.setAdapter(zeroRateAdapter);
-                zeroVatRateTipView.setText(appOrderInvoicePreview.zeroVatRateGoodsGuideText);
             }
+            zeroVatRateTipView.setText(appOrderInvoicePreview.zeroVatRateGoodsGuideText);
             // Items are replaced rather than appended, so repeated calls do not duplicate goods.
             zeroRateAdapter.clearItems();
             zeroRateAdapter.addItems(appOrderInvoicePreview.zeroRateGoodsList);
